The event log list always prints the full date in front of every entry, so a screen full of events from the last few hours repeats the same "dd-MMM-yyyy" prefix on every row. That wastes most of the line on narrow phones and pushes the description out of view. The adapter should offer an option to show only the time of day for events that happened today. Older events keep their full date. The option must be off by default, so existing screens look exactly as they do now. It must be possible to set it when the adapter is built and to toggle it later.

Today bindItem builds a SimpleDateFormat on every bind. It picks between two fixed patterns, "dd-MMM-yyyy HH:mm:ss" when the device uses 24-hour time and "dd-MMM-yyyy hh:mm:ss aa" otherwise, both with Locale.US. It then formats the log's timestamp into a Date and passes that to formatLine, which produces "time : description". Both patterns start with the full date, and nothing else decides what the time part looks like, so no caller can get a shorter stamp.

On the activity that lists events for all cameras, and on the fragment that filters by one camera, most entries are probably recent. Every row then starts with the same day, month and year. The useful part of the stamp is the clock time. The date only matters once the list reaches back past midnight. So the feature I want is narrow. Events whose timestamp falls on the current calendar day show only the time. Everything else keeps the full pattern.

I hold the setting in a boolean field, compactToday, which defaults to false. The two existing call sites use the three-argument constructor and keep their current output. I add a four-argument constructor that chains to the existing one and then sets the flag, so a screen can opt in at construction. I also add setCompactToday, which stores the flag and calls notifyDataSetChanged. That matches updateEvents, which already redraws every row after a change, so rows bound under the old setting are not left on screen. A plain isCompactToday getter lets a screen read the state back, for example to restore a toggle.

The pattern choice moves into a small private method, createTimeFormat. It takes the 24-hour flag and a timeOnly flag. The time part is "HH:mm:ss" or "hh:mm:ss aa" as before. When timeOnly is false, the pattern is "dd-MMM-yyyy " followed by that time part. This reproduces the two existing patterns exactly, character for character. When timeOnly is true, the time part is the whole pattern. The Locale.US comment moves with the SimpleDateFormat construction, because that is now where the locale is chosen. I considered keeping two more inline ternaries in bindItem, which would give four literal patterns. Composing the pattern keeps the date prefix defined in one place and makes it obvious that the full-date output has not changed.

Deciding "today" needs another helper, isToday. It fills two Calendar instances, one for now and one for the event, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat, so the day test and the printed stamp agree on where midnight falls. Comparing the year as well as the day of year keeps the same date a year ago from counting as today. Subtracting milliseconds and checking for less than a day would be wrong, because an event at 23:50 yesterday is within 24 hours of 00:10 today but is not from today.

In bindItem the Date is now built first, because the format depends on it. The code computes timeOnly as compactToday && isToday(date) and then calls createTimeFormat. The short-circuit means the Calendar work only happens when the option is on, so the default path stays as cheap as before. The Date is still set from log.getTimestamp() as milliseconds since the epoch. The comment saying so stays next to that call.

Take an event stamped today at 14:05:09 local time with the description "Motion", in all-cameras mode on a 24-hour device. The row reads "<today's date in dd-MMM-yyyy> 14:05:09 : Motion", both now and with the option off. With compactToday on it reads "14:05:09 : Motion". On a 12-hour device the compact row is "02:05:09 PM : Motion". An event from yesterday at the same clock time keeps the full date whether the option is on or off. The camera-prefix stripping runs after the format is chosen and does not change. In single-camera mode "Door :Motion" still becomes "Motion", and the compact stamp is simply placed in front of it.

One edge case is midnight. "Today" is evaluated when a row is bound, so rows already on screen before midnight stay in compact form until they are rebound by scrolling, updateEvents or setCompactToday. I think that is acceptable for a log view, and it is consistent with the 24-hour setting, which is also only read at bind time. A mixed list is also fine: compact and full rows can sit next to each other, and the full date marks where the day changes. The option does not touch getItemCount, onCreateViewHolder or the holder, and updateEvents leaves the flag alone, so a new event list keeps the chosen display.

A test should pin down several things. With the flag off, both the 12-hour and 24-hour outputs must match the old patterns exactly for a fixed timestamp in a fixed default time zone. With the flag on, a timestamp taken from the current time must format without the date. A timestamp one day earlier must keep it, and so must one exactly one year earlier. A test should also check that setCompactToday triggers a full redraw, just as updateEvents does. Nothing that callers pass today behaves differently. The only additions they can notice are the new constructor overload and the setter and getter.

@@ -37,6 +37,11 @@
      */
     private List eventLogs;
     private String cameraName;
+    /**
+     * When true, events stamped on the current calendar day show only the time of day. Off by
+     * default, so every row carries the full date.
+     */
+    private boolean compactToday;
 
 
     @Override
@@ -64,14 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the time-only display for today's events on or off and redraws every row.
+     */
+    public final void setCompactToday(boolean compactToday) {
+        this.compactToday = compactToday;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactToday() {
+        return this.compactToday;
+    }
+
     public void bindItem(EventLogViewHolder holder, int position) {
         EventLog log = (EventLog) this.eventLogs.get(position);
-        // Locale.US keeps month abbreviations and the AM/PM marker in English whatever the device
-        // language is.
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(this.context) ? new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", java.util.Locale.US) : new java.text.SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", java.util.Locale.US);
         java.util.Date date = new java.util.Date();
         // The timestamp is read as milliseconds since the epoch.
         date.setTime(log.getTimestamp());
+        // The date is dropped only when the option is on and the event happened today.
+        boolean timeOnly = this.compactToday && this.isToday(date);
+        java.text.DateFormat timeFormat = this.createTimeFormat(android.text.format.DateFormat.is24HourFormat(this.context), timeOnly);
 
         String allCameras = this.context.getString(R.string.all_cameras);
         // Case-insensitive and null-safe. In all-cameras mode the description is shown with its
@@ -95,6 +112,23 @@
 
     }
 
+    private final java.text.DateFormat createTimeFormat(boolean is24Hour, boolean timeOnly) {
+        String timePattern = is24Hour ? "HH:mm:ss" : "hh:mm:ss aa";
+        String pattern = timeOnly ? timePattern : "dd-MMM-yyyy " + timePattern;
+        // Locale.US keeps month abbreviations and the AM/PM marker in English whatever the device
+        // language is.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+    }
+
+    private final boolean isToday(java.util.Date date) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat prints in.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTime(date);
+        return now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     private final String formatLine(java.text.DateFormat format, java.util.Date date, String description) {
         String formatString = "%s : %s";
         String formattedDate = format.format(date);
@@ -110,6 +144,11 @@
         this.context = context;
         this.eventLogs = eventLogs;
         this.cameraName = cameraName;
+    }
+
+    public EventLogAdapter(Context context, List eventLogs, String cameraName, boolean compactToday) {
+        this(context, eventLogs, cameraName);
+        this.compactToday = compactToday;
     }
 
     public static final class EventLogViewHolder extends RecyclerView.ViewHolder {
